The media store provider that these tests register can only look a picture up by its path. A query on the URI that adding a picture returned finds no row. A query for its `_id` finds none either, and when a path is given, the URI is ignored. Asking for the type of a whole collection, or of a picture that was never added, throws. Looking a picture up by its URI or its id should find exactly that picture, and the type of anything not stored should be null. Otherwise, tests can fail or pass because of the provider and not the app. Lookups by path on the collection must keep working.

`MediaStoreOnDevice` plays the device's media store, so the tests are only as trustworthy as its answers. Its `query` has a single condition: a row is given when `args?.firstOrNull() == path`. The `uri`, the `selection` text and the `sort` parameter play no part. That is enough for code that asks for a picture by its path on the collection, and wrong for the other ordinary way to ask, which is by id.

Take two stored pictures, with ids 1 and 2. A query on the row URI ending in `/2`, with no selection and no arguments, makes `args?.firstOrNull()` null. Null never equals a path, so the cursor is empty, although that row URI names a stored picture. A query on the collection with `_id=?` and the argument `2` compares the string `2` with each path, and it comes back empty too.

The ignored `uri` also causes a wrong hit, not just a miss. If a query goes to the row URI of picture 1 but passes the path of picture 2, the present condition looks only at the path and gives row 2. A real content provider applies both the row in the URI and the selection, so nothing should match. A test that mixes up two pictures could pass on this answer.

`getType` has a related weakness through `path(uri)`. That helper calls `ContentUris.parseId` and indexes `paths` directly. For a collection URI ending in `media`, `parseId` tries to read `media` as a number and throws a `NumberFormatException`. For id 3 with two pictures stored, the list access at index 2 throws as well. The contract of `ContentProvider.getType` allows null when there is no type, and that is the honest answer in both cases.

The common cause is that nothing in the class can say whether a URI names a row. I want one small helper for that, `idIn`, which reads the last path segment with `toLongOrNull` and gives null for a collection. Both `query` and `path` can then use it, so the two cannot disagree about which picture a URI means.

In `query`, I treat the URI and the selection as two conditions that must both hold. The URI condition is satisfied by a collection, or by a row URI whose id is the row's id. The selection condition depends on what was passed: with no argument, only a row URI is specific enough; with an argument, it is compared with the id or with the path.

To decide between id and path, I take the text of the selection before its first `=`, trim it, and check whether it is exactly `_id`. Testing whether the text merely contains `_id` would be simpler, but it would be wrong: a selection on `image_id`, such as a thumbnail lookup might use, contains it too. With the exact comparison, `image_id=?` with the argument `1` is still compared with the paths and still finds nothing. A full parser for selection clauses would be far more than a test provider needs.

With these rules, the row URI ending in `/2` gives one row holding id 2 and the second picture's path, and so does `_id=?` with `2` on the collection. The row URI of picture 1 combined with the path of picture 2 gives no rows. The path of picture 2 on the collection still gives row 2, because a collection satisfies the URI condition and the path comparison is the same as before.

A query on the collection with no arguments is the debatable case. A real store would list everything, while this provider gives no rows today. I keep it that way on purpose: the provider is also registered by `MembersTest` and `StaffTest`, and a picker that lists the collection would suddenly see pictures there. The need is to find one picture by its id, not to list all of them, so I pin the empty answer in a test and say so in a comment.

I also leave the cursor's columns alone. It always offers `_ID` and `DATA`, whatever the projection asks for. Honouring the projection could take a column away from code that reads it without requesting it, and it has nothing to do with which rows are found. `update` and `delete` likewise go on reporting zero rows.

`path` becomes nullable and looks for the position whose id equals the one in the URI. I compare ids as `Long` values and do not convert the id to an `Int` index, because a very large id could otherwise wrap round to a valid position. `getType` then guesses a type only when there is a path. The row URI of a stored PNG still gives `image/png`, and the collection and an unknown id give null where they used to throw.

The tests should go through `app.contentResolver`, since that is how app code reaches the provider. They need a way to add a file and a way to read a cursor back as pairs of id and path. Comparing whole lists of pairs is stricter than checking that some row exists: it catches a second, unwanted row and a wrong id at the same time.

The first test should store two pictures and find each of them by its row URI and by `_id`, because with a single picture a provider that ignores the id would pass. It should also read the second picture's bytes through its URI, so that the row found and the stream opened are shown to belong together. The second test covers path lookups, a URI and a path that agree or disagree, an id never given out, the `image_id` selection and the bare collection. The third covers the three answers of `getType`.

The comments have to follow the code. The class comment says that a picture is found by its path, and the comment on `path` says that an unknown id throws; neither would be true any more. The opening comment describes what the tests in the file do, so it should mention the provider's own tests too.

@@ -4,7 +4,9 @@
  * The feedback tests log in, type the content and submit it. One of them picks two generated PNG
  * files through a media store provider registered under the real MediaStore authority. That test
  * then checks that the server stored both pictures and that the feedback carries their addresses.
- * The other test checks that blank content sends nothing and keeps the form open.
+ * The other test checks that blank content sends nothing and keeps the form open. The media store
+ * tests check the provider itself: which picture it finds by path, by id or by row URI, and which
+ * type it reports.
  */
 package cn.gallevio.lsk.store
 
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,20 @@
 
     @After
     fun stopServer() = server.closeWhenQuiet()
+
+    /** Adds the file to the registered media store by its path and returns the URI of its row. */
+    private fun addToMediaStore(file: File): Uri {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.path) }
+        return app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+    }
+
+    /** Every row the registered media store gives for the query, as its id and its path. */
+    private fun mediaRows(uri: Uri, selection: String? = null, vararg args: String): List<Pair<Long, String>> =
+        app.contentResolver.query(uri, null, selection, args.takeIf { it.isNotEmpty() }, null)!!.use { cursor ->
+            val id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val path = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(id) to cursor.getString(path) else null }.toList()
+        }
 
     /**
      * Finds every view on the window whose text contains the string and clicks the first one; if
@@ -145,6 +162,56 @@
         assertFalse(feed.isFinishing)
     }
 
+    @Test
+    fun mediaStoreFindsAPictureByItsRowUriAndByItsId() {
+        Robolectric.setupContentProvider(MediaStoreOnDevice::class.java, MediaStore.AUTHORITY)
+        // Two pictures, so a lookup that ignored the id would give the wrong row or both.
+        val pictures = listOf(Color.RED, Color.BLUE).mapIndexed { i, color -> png("stored$i.png", color) }
+        val uris = pictures.map { addToMediaStore(it) }
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val byId = "${MediaStore.MediaColumns._ID}=?"
+
+        pictures.forEachIndexed { i, file ->
+            val row = listOf(i + 1L to file.path)
+            assertEquals(row, mediaRows(uris[i]))
+            assertEquals(row, mediaRows(images, byId, "${i + 1}"))
+        }
+        // The row found and the stream opened belong to the same picture.
+        val bytes = app.contentResolver.openInputStream(uris[1])!!.use { it.readBytes() }
+        assertArrayEquals(pictures[1].readBytes(), bytes)
+    }
+
+    @Test
+    fun mediaStoreAppliesTheUriAndTheSelectionTogether() {
+        Robolectric.setupContentProvider(MediaStoreOnDevice::class.java, MediaStore.AUTHORITY)
+        val pictures = listOf(Color.RED, Color.BLUE).mapIndexed { i, color -> png("stored$i.png", color) }
+        val uris = pictures.map { addToMediaStore(it) }
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val byPath = "${MediaStore.MediaColumns.DATA}=?"
+        val second = listOf(2L to pictures[1].path)
+        val none = emptyList<Pair<Long, String>>()
+
+        assertEquals(second, mediaRows(images, byPath, pictures[1].path))
+        assertEquals(second, mediaRows(uris[1], byPath, pictures[1].path))
+        // The URI names the first picture and the path the second, so no row fits both.
+        assertEquals(none, mediaRows(uris[0], byPath, pictures[1].path))
+        assertEquals(none, mediaRows(ContentUris.withAppendedId(images, 3)))
+        // Another column whose name ends in _id is not the row id.
+        assertEquals(none, mediaRows(images, "image_id=?", "1"))
+        assertEquals(none, mediaRows(images))
+    }
+
+    @Test
+    fun mediaStoreKnowsTheTypeOfStoredPicturesOnly() {
+        Robolectric.setupContentProvider(MediaStoreOnDevice::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val uri = addToMediaStore(png("stored0.png", Color.RED))
+
+        assertEquals("image/png", app.contentResolver.getType(uri))
+        assertNull(app.contentResolver.getType(images))
+        assertNull(app.contentResolver.getType(ContentUris.withAppendedId(images, 2)))
+    }
+
     private fun png(name: String, color: Color): File {
         // A solid 4×4 RGB image; fillRect covers every pixel, so the PNG holds one colour.
         val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)
@@ -153,8 +220,9 @@
     }
 
     /**
-     * The device's media store as the upload uses it: a picture is added by its path, found by it
-     * and read back as a stream (no file descriptors: closing one needs java.io opened to
+     * The device's media store as the upload uses it: a picture is added by its path, found by that
+     * path, by its id or by its row URI, and read back as a stream (no file descriptors: closing
+     * one needs java.io opened to
      * Robolectric on this JVM, so thumbnails are not shown).
      */
     class MediaStoreOnDevice : ContentProvider() {
@@ -176,17 +244,34 @@
             }
         }
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)).apply {
-                // Matches only on the first selection argument, as an exact path; the ids i+1
-                // agree with those given by insert.
-                paths.forEachIndexed { i, path -> if (args?.firstOrNull() == path) addRow(arrayOf(i + 1L, path)) }
+        /**
+         * Gives the rows that fit both the URI and the first selection argument. The argument is
+         * an id when the selection starts with the _id column, and an exact path otherwise.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val uriId = idIn(uri)
+            val wanted = args?.firstOrNull()
+            val byId = selection?.substringBefore('=')?.trim() == MediaStore.MediaColumns._ID
+            return MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)).apply {
+                paths.forEachIndexed { i, path ->
+                    // The ids i+1 agree with those given by insert.
+                    val id = i + 1L
+                    val fitsSelection = when {
+                        // A row URI is enough by itself; a bare collection is not listed.
+                        wanted == null -> uriId != null
+                        byId -> wanted == id.toString()
+                        else -> wanted == path
+                    }
+                    if (fitsSelection && (uriId == null || uriId == id)) addRow(arrayOf(id, path))
+                }
             }
-
-        /**
-         * Guesses the MIME type from the file extension, for example image/png for picked0.png.
-         */
-        override fun getType(uri: Uri): String? = URLConnection.guessContentTypeFromName(path(uri))
+        }
+
+        /**
+         * Guesses the MIME type from the file extension, for example image/png for picked0.png;
+         * null when the URI names no stored picture.
+         */
+        override fun getType(uri: Uri): String? = path(uri)?.let { URLConnection.guessContentTypeFromName(it) }
 
         /**
          * Nothing is ever updated or deleted; both calls report zero rows.
@@ -196,8 +281,15 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 
         /**
-         * Turns an id back into a list index; an id that insert never returned throws.
-         */
-        private fun path(uri: Uri) = paths[ContentUris.parseId(uri).toInt() - 1]
+         * The row id that the URI ends in, or null when it names a whole collection.
+         */
+        private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /**
+         * The path stored under the URI's id; null for a collection or an id that insert never
+         * returned.
+         */
+        private fun path(uri: Uri): String? =
+            idIn(uri)?.let { id -> paths.filterIndexed { i, _ -> i + 1L == id }.firstOrNull() }
     }
 }
